The clear-text field registers itself as its own touch and focus listener. If a screen then calls setOnTouchListener or setOnFocusChangeListener on it, for example to validate on focus loss or to react to taps, that call silently replaces the widget's own handling. The clear icon then stops appearing or stops clearing. Callers should be able to attach their own touch and focus listeners and keep the clear behaviour too. Their listeners should be notified as with any other view, except for touches the clear icon itself consumes.

The constructor installs the widget as its own listeners by calling super.setOnTouchListener(this) and super.setOnFocusChangeListener(this). The class does not override either setter, so View keeps a single slot for each. Any later call from outside overwrites that slot. A focus listener set by a screen means onFocusChange never runs again, so the icon no longer appears when the field gains focus with text in it. A touch listener set by a screen means onTouch never runs, so tapping the icon no longer clears the text. Nothing warns about this. The public surface simply looks like a normal EditText that accepts listeners.

My fix is to let the widget keep its slots and remember the caller's listeners separately. I add two private nullable fields, one for an external View.OnTouchListener and one for a View.OnFocusChangeListener. I then override setOnTouchListener and setOnFocusChangeListener so they store into those fields. The constructor already goes through super, so its registration still reaches View, and the overrides only catch calls from outside. Passing null clears the stored listener, which matches what View does with null.

I considered a second option: have the overrides call super with a small wrapper object that invokes both the widget logic and the caller's listener. That needs more code, creates a new object per call, and makes getOnFocusChangeListener return something neither party set. Keeping the widget permanently registered and forwarding from its own callbacks is simpler, and it puts all the ordering decisions in onTouch and onFocusChange.

In onFocusChange, the icon visibility is updated first and the caller's listener is called afterwards with the same view and flag. A caller that inspects the compound drawables, or changes the text in response, then sees the state after the widget has reacted. If the caller edits the text there, onTextChanged runs as usual and adjusts the icon while the field is focused. That is the existing behaviour for any edit.

In onTouch, touches that land in the icon area while the field is focused and the icon is present keep their current treatment. They are consumed, ACTION_UP clears the text, and the method returns true. I do not forward these to the caller. A listener seeing that tap could act on a press whose meaning was "clear this". Forwarding it would also let the caller's return value compete with the widget's decision to consume. Every other touch now goes to the caller's listener if there is one, and onTouch returns what that listener returns, so the caller can still consume events the way a plain View.OnTouchListener would. With no listener stored, it returns false exactly as today.

Take the numbers from the existing comment: width 500, right padding 20, drawable 48 wide. Suppose a screen has set a touch listener that returns true on ACTION_DOWN. Today, an ACTION_UP at x 450 on a focused field with text reaches only the screen's listener, because it replaced the widget, and the text stays. With the new lines it reaches onTouch, which clears the text and returns true without calling the screen's listener. An ACTION_DOWN at x 100 today also reaches only the screen's listener. With the new lines it fails the icon check, is forwarded, and onTouch returns the listener's true.

One edge case remains. Each event is tested on its own, so a gesture that starts at x 100 and is released at x 450 gives the caller the down but not the up, and the text is cleared. That already matches how the widget decides on clearing today, so I leave it alone rather than add gesture tracking. The text listener is not involved here, since addTextChangedListener already supports many watchers.

A test should attach a focus listener and check that focusing a field with text both shows the end drawable and calls the listener with hasFocus true. It should also attach a touch listener that records events, then check three things: an up event past the icon threshold clears the text without being recorded, an event left of the threshold is recorded and its return value is passed through, and setting the touch listener to null brings onTouch back to returning false outside the icon.

@@ -22,6 +22,12 @@
     @Nullable
     public Drawable clearIcon;
 
+    // Listeners set by callers; the widget stays registered itself and forwards to these.
+    @Nullable
+    private View.OnTouchListener onTouchListener;
+    @Nullable
+    private View.OnFocusChangeListener onFocusChangeListener;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
@@ -43,6 +49,24 @@
     }
 
     /**
+     * The listener is called in addition to the clear icon handling instead of replacing it.
+     * Touches consumed by the clear icon area are not passed on.
+     */
+    @Override
+    public void setOnTouchListener(@Nullable View.OnTouchListener l) {
+        onTouchListener = l;
+    }
+
+    /**
+     * The listener is called after the clear icon visibility has been updated for the new focus
+     * state.
+     */
+    @Override
+    public void setOnFocusChangeListener(@Nullable View.OnFocusChangeListener l) {
+        onFocusChangeListener = l;
+    }
+
+    /**
      * All four relative compound drawables are replaced, so any start, top or bottom drawable set
      * elsewhere is dropped on each call.
      */
@@ -56,6 +80,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearIconVisible(hasFocus && getText().length() > 0);
+        if (onFocusChangeListener != null)
+            onFocusChangeListener.onFocusChange(v, hasFocus);
     }
 
     /**
@@ -95,6 +121,7 @@
             }
             return true;
         }
-        return false;
+        // Other touches go to the caller's listener, whose result decides whether they are consumed.
+        return onTouchListener != null && onTouchListener.onTouch(v, event);
     }
 }
